The address-picker tests cover the main path of each helper but hardly any of the fallbacks. Nothing checks that a null camera target leaves a map that already has a position alone. Nothing checks that a delayed marker check runs only once, or that it skips a place the map has since moved away from. The POI rules are only tried with lists that hold something. No case shows that a disabled or partly filled toggle keeps the fixed fallbacks, or that clearing the toggles brings them back. Each of these paths should be pinned down by a test.

The suite in this file has four cases. One drives the whole picker through an activity. The other three call the helpers directly: MapCameraHelper for camera and marker timing, PoiUtils for address updates and same-place matching, and MapLevelConfig for levels read from Apollo toggles. Each of the three helper cases walks the main path and touches one or two fallbacks. The other fallbacks are either assumed in comments or not mentioned at all.

Take the camera first. The zoom case calls moveCamera with a null target on a fresh map and checks that the zoom stays at 0. The comment reads "A null target leaves a fresh map at zoom 0". So the only null-target case is a map with no position yet, where a no-op and a reset to defaults look the same. The case that tells them apart is a map that already has a target and zoom. After moveToLatLng the map sits at 31, 121 with zoom 18. One more null-target call there should leave all three values unchanged. If a reset to 0 ever crept in, the current assertions would not catch it.

The marker check has a similar gap. The existing case schedules three checks with a 100 ms delay. It idles 99 ms and sees zero refreshes, then idles 1 ms more and sees exactly one. That pins the delay and the rule that a nameless place at the centre refreshes while a named one or one 0.0001° away does not. It does not pin two things that make a delayed check useful. First, a check must not fire again on later idling. The existing case stops idling at exactly the 100 ms mark, so a repeating runnable would still pass. Second, the centre should be read when the check runs, not when it is scheduled. Otherwise the delay means nothing: a drag that ends inside the delay would still refresh a POI the pin has already left.

For the marker I plan a separate case rather than more lines in the existing one. The existing one is already carefully counted to 100 ms, and a second timeline inside it would make its counts hard to read. The new case moves a fresh map to 30, 120 and schedules one nameless POI exactly at the centre with a 50 ms delay. At 49 ms it expects 0 refreshes, at 50 ms it expects 1, and after another second of idling it still expects 1. Then it schedules a named POI at 35, 125 and a nameless one at 30, 120.0001, and expects no refresh at all after a second. That mirrors the 0.0001° latitude case in the existing test along the other axis.

Last in that case comes the moving map. A nameless POI at 30, 120 is scheduled, and moveToLatLng moves the map to 31, 121 before the delay ends. Idling past the delay should then give no refresh, because the place is no longer at the centre. This is the part of the change I am least sure the helper already honours. Reading the centre at run time is most likely why the check is delayed at all, but it still has to be checked against MapCameraHelper. If the test fails, that is a real defect in the picker and not a problem with the test.

On the POI rules, the case name says same place needs exact position and a name. The assertions show coordinate matches and name mismatches, but every list has at least one element, and every non-match differs in both coordinates or only in name. I want three more things pinned. An empty list matches nothing for containsSamePoi or containsSamePoiAndName. A POI that shares latitude but not longitude is not the same place. A shared name with different coordinates does not satisfy containsSamePoiAndName. For example, the list [B at 3, 5] against B at 3, 4 should give false. Today nothing would notice if the name check alone decided the result.

I also want a near miss on exactness. The name promises exact position, so A at 3.0000001, 4 against C at 3, 4 should give false from containsSamePoi. Today's tests would still pass if the helper allowed some small tolerance. For the empty lists I write Arrays.<RpcPoi>asList() so the element type is stated. The parameter is probably a List of RpcPoi, judging from how the existing calls pass Arrays.asList of poi values.

For normalizeOperation, the case shows that search_poi leaves "x" unchanged. "x" is not an operation shouldUpdateRgeoPoi knows, though, so that assertion never feeds the result back into the rule. Passing "default" with search_poi should give back "default". Feeding that into shouldUpdateRgeoPoi with no current POI should still give true, just as plain "default" does at the top of the case. That ties the pass-through to a decision that matters.

The toggle side has two open questions. The first is whether clear really resets both toggles. The file header says toggles set through Apollo stay set across tests, which is why clear runs after each test, but no test checks that clear actually does that. A dedicated case sets the level toggle with normal_maplevel 15 and the drag toggle with max_range "0.5". It checks that 15 and 0.5 are read, calls Apollo.clear, and then expects 17 and 0.05 again. If clear ever stopped covering one of the toggles, the order in which JUnit runs the cases would decide whether mapLevelsComeFromTogglesWithFixedFallbacks sees its fallbacks. This case turns that hidden dependency into a direct failure.

The second question is the toggle's enabled flag. Every setToggle call in the file passes true, so nothing shows that a disabled toggle carrying values is ignored. The new case sets both toggles to false, the level toggle with normal_maplevel 15 from the main case and the drag toggle with the same values as the main case. It expects the level still to read 17 and adsorb rates 0 and 2 still to read 0.05, not 0.5 and 0.1. Then it turns the drag toggle on with only max_range. Index 0 should read 0.5 and index 2 should stay on the 0.05 fallback. That matches the existing comment that index 1, which no key fills, keeps the fallback, and extends the same rule to a key that is simply missing from the JSON.

I deliberately leave alone the fallbacks of getNormalLevel and getPickupLevel when their keys are absent. The file only states the pickup value for a false flag or a null page, and nothing states the widget-level fallback. Guessing those numbers would be inventing behaviour rather than pinning it. I also leave the activity-level case as it is. It needs a mock server, and the fallbacks I care about are reachable through the helpers directly.

None of the new cases need an import. Duration, Looper, AtomicInteger, Arrays, JSONObject, HpDepartureMarker, PoiModel, LatLng, MapVendor and Map are all imported already. Every helper call matches the shape the file already uses. Two cases throw Exception because JSONObject.put is declared to throw, just as mapLevelsComeFromTogglesWithFixedFallbacks does. The @After clear still runs after the new toggle cases, so they leave nothing behind. The one that calls clear itself only makes a second clear harmless.

The header comment lists what each group of cases covers. I extend it with one sentence naming the fallbacks now covered, so the comment stays true. No existing assertion is loosened or removed; the new checks only sit beside the old ones or in new methods.

@@ -4,7 +4,9 @@
  * delayed marker check. PoiUtils decides address updates and same-place matches. MapLevelConfig
  * reads map levels from toggles. The poi helper builds an RpcPoi from a name and coordinates, so
  * each case differs only in those fields. Toggles set through Apollo stay set across tests, which
- * is why clear runs after each one.
+ * is why clear runs after each one. Besides the main paths, the cases pin the fallbacks: a null
+ * camera target on a placed map, a marker check that fires once and only where the map still is,
+ * empty or half-matching POI lists, disabled or partial toggles, and toggles undone by clear.
  */
 package rs;
 
@@ -128,6 +130,12 @@
         MapCameraHelper.moveToLatLng(map, new LatLng(31, 121));
         assertEquals(18f, map.getCameraPosition().zoom, 0);
         assertEquals(31, map.getCameraPosition().target.latitude, 0);
+        // A null target on a map that already has one changes nothing either: the target stays
+        // at 31, 121 and the zoom stays 18 rather than going back to 0.
+        MapCameraHelper.moveCamera(map, null, false, true);
+        assertEquals(18f, map.getCameraPosition().zoom, 0);
+        assertEquals(31, map.getCameraPosition().target.latitude, 0);
+        assertEquals(121, map.getCameraPosition().target.longitude, 0);
 
         // Three checks run after 100 ms. One is a nameless POI 0.000005° of latitude (under a
         // metre) from the centre 31, 121. Another is nameless and 0.0001° (about 11 m) away. The
@@ -146,9 +154,61 @@
         assertEquals("only the nameless place at the centre", 1, refreshes.get());
     }
 
+    @Test
+    public void aMarkerCheckFiresOnceAndOnlyWhereTheMapStillIs() {
+        Map map = new Map(MapVendor.DIDI);
+        MapCameraHelper.moveCamera(map, new LatLng(30, 120), false, true);
+
+        // A nameless POI exactly at the centre 30, 120 refreshes once, at the 50 ms mark, and a
+        // further second of idling brings no second refresh.
+        AtomicInteger atCentre = new AtomicInteger();
+        MapCameraHelper.scheduleMarkerFinishCheck(map, new HpDepartureMarker(),
+                new PoiModel(poi("", 30, 120), atCentre::incrementAndGet), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(0, atCentre.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, atCentre.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a check runs only once", 1, atCentre.get());
+
+        // A named POI far from the centre and a nameless POI 0.0001° of longitude away never
+        // refresh, however long the looper idles.
+        AtomicInteger elsewhere = new AtomicInteger();
+        MapCameraHelper.scheduleMarkerFinishCheck(map, new HpDepartureMarker(),
+                new PoiModel(poi("Far", 35, 125), elsewhere::incrementAndGet), 50);
+        MapCameraHelper.scheduleMarkerFinishCheck(map, new HpDepartureMarker(),
+                new PoiModel(poi("", 30, 120.0001), elsewhere::incrementAndGet), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, elsewhere.get());
+
+        // The centre is read when the check runs. A POI at 30, 120 whose map moves to 31, 121
+        // before the delay ends is no longer at the centre and does not refresh.
+        AtomicInteger leftBehind = new AtomicInteger();
+        MapCameraHelper.scheduleMarkerFinishCheck(map, new HpDepartureMarker(),
+                new PoiModel(poi("", 30, 120), leftBehind::incrementAndGet), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        MapCameraHelper.moveToLatLng(map, new LatLng(31, 121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the pin has left the place", 0, leftBehind.get());
+    }
+
     @After
     public void clear() {
         Apollo.clear();
+    }
+
+    @Test
+    public void clearingTheTogglesBringsTheFallbacksBack() throws Exception {
+        Apollo.setToggle(MapLevelConfig.HOMEPAGE_BESTVIEW_LEVEL_TOGGLE, true,
+                new JSONObject().put("normal_maplevel", 15));
+        Apollo.setToggle("drag_map_5-1-0", true, new JSONObject().put("max_range", "0.5"));
+        assertEquals(15f, uikit.MapLevelConfig.getLevel("normal_maplevel"), 0);
+        assertEquals(0.5f, MapLevelConfig.getAdsorbRate(0), 0);
+        // The same clear that runs after each test must undo both toggles at once, or a later
+        // test would read 15 and 0.5 instead of the fallbacks 17 and 0.05.
+        Apollo.clear();
+        assertEquals(17f, uikit.MapLevelConfig.getLevel("normal_maplevel"), 0);
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(0), 0);
     }
 
     @Test
@@ -162,6 +222,10 @@
         assertFalse(PoiUtils.shouldUpdateRgeoPoi(PoiUtils.normalizeOperation("x", "sug_poi"), null, null));
         assertTrue(PoiUtils.shouldUpdateRgeoPoi(PoiUtils.normalizeOperation("x", "tab_to_firstpage"), null, null));
         assertEquals("x", PoiUtils.normalizeOperation("x", "search_poi"));
+        // search_poi passes a known operation through as well, so "default" still allows the
+        // update when no POI is set.
+        assertEquals("default", PoiUtils.normalizeOperation("default", "search_poi"));
+        assertTrue(PoiUtils.shouldUpdateRgeoPoi(PoiUtils.normalizeOperation("default", "search_poi"), null, null));
 
         // containsSamePoi matches on coordinates alone, so C at 3, 4 matches B.
         // containsSamePoiAndName also needs equal names, and two empty names never count as equal.
@@ -169,6 +233,16 @@
         assertFalse(PoiUtils.containsSamePoiAndName(Arrays.asList(poi("A", 1, 2), poi("B", 3, 4)), poi("C", 3, 4)));
         assertFalse("two empty names differ", PoiUtils.containsSamePoiAndName(Arrays.asList(poi("", 3, 4)), poi("", 3, 4)));
         assertTrue(PoiUtils.containsSamePoiAndName(Arrays.asList(poi("B", 3, 4)), poi("B", 3, 4)));
+
+        // An empty list holds no match for either rule.
+        assertFalse(PoiUtils.containsSamePoi(Arrays.<RpcPoi>asList(), poi("C", 3, 4)));
+        assertFalse(PoiUtils.containsSamePoiAndName(Arrays.<RpcPoi>asList(), poi("B", 3, 4)));
+        // Sharing the latitude alone is not the same place, and neither is a near miss of
+        // 0.0000001°: the position has to match exactly.
+        assertFalse(PoiUtils.containsSamePoi(Arrays.asList(poi("A", 3, 5)), poi("C", 3, 4)));
+        assertFalse(PoiUtils.containsSamePoi(Arrays.asList(poi("A", 3.0000001, 4)), poi("C", 3, 4)));
+        // A shared name does not make up for different coordinates.
+        assertFalse(PoiUtils.containsSamePoiAndName(Arrays.asList(poi("B", 3, 5)), poi("B", 3, 4)));
     }
 
     @Test
@@ -198,4 +272,24 @@
         assertEquals(0.1f, MapLevelConfig.getAdsorbRate(2), 0);
         assertEquals(0.05f, MapLevelConfig.getAdsorbRate(-1), 0);
     }
+
+    @Test
+    public void aDisabledOrPartialToggleKeepsTheFallbacks() throws Exception {
+        // Toggles that are switched off are ignored even though they carry values, so the level
+        // stays 17 and the adsorb rates for index 0 and 2 stay 0.05, not 0.5 and 0.1.
+        Apollo.setToggle(MapLevelConfig.HOMEPAGE_BESTVIEW_LEVEL_TOGGLE, false,
+                new JSONObject().put("normal_maplevel", 15));
+        Apollo.setToggle("drag_map_5-1-0", false,
+                new JSONObject().put("max_range", "0.5").put("min_range", "0.1"));
+        assertEquals(17f, uikit.MapLevelConfig.getLevel("normal_maplevel"), 0);
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(0), 0);
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(2), 0);
+
+        // An enabled drag toggle that names only max_range fills index 0 and leaves index 2,
+        // like the unnamed index 1, on the 0.05 fallback.
+        Apollo.setToggle("drag_map_5-1-0", true, new JSONObject().put("max_range", "0.5"));
+        assertEquals(0.5f, MapLevelConfig.getAdsorbRate(0), 0);
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(1), 0);
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(2), 0);
+    }
 }
